When a reply to an experience request arrives, its list reaches the YKCallBack with whatever tag the model holds at that moment, not the tag that was set when the request was sent. A screen that keeps one model instance and changes the tag between requests, for example one tag for a refresh and another for loading the next page, can get a slow reply labelled with the newer tag. It would then handle the data as the wrong kind of load. Each reply should carry the tag that was in effect when its request was issued.

The model keeps a single `tag` field, set through `setTag`, and `loadData` builds an anonymous `Callback` that ends with `ykCallBack.callBack(experience, tag)`. That reference reads the instance field when the callback runs, not when the request starts. The request goes through `super.postURL`, which returns a `YKHttpTask` to the caller. That points to an asynchronous call whose `doCallback` fires later. Any `setTag` made in the meantime therefore changes the label on a reply that is still pending. The file's header even calls this "the current tag", which describes the problem exactly.

This matters because of how the model is used. The fragment gives a single `ExperienceModel` to its presenter through `setModel`, so that one instance probably serves every load on the screen. The presenter presumably calls `setTag` before each `loadData` to tell its callback which kind of load a reply belongs to. The manager creates a fresh `ExperienceModel` for each call and never changes the tag, so it is not affected, but the shared-instance case is.

Here is a concrete sequence. The presenter calls `setTag(0)` and `loadData` for page 1, then calls `setTag(1)` and `loadData` for page 2 before page 1 returns. With the present lines, the page-1 reply is delivered as `callBack(list1, 1)` and the page-2 reply as `callBack(list2, 1)`, so the caller cannot tell them apart and may append or replace the wrong way. With the change, page 1 arrives as `callBack(list1, 0)` and page 2 as `callBack(list2, 1)`. If no `setTag` happens between request and reply, both versions give the same tag.

The fix is to take a copy of `tag` inside `loadData`, in a `final` local called `requestTag`, before `postURL` is called. The anonymous callback then reports that copy. Java already requires captured locals to be final or effectively final, and `ykCallBack` is captured the same way, so this follows the pattern the method already uses. I considered passing the tag through the parameter map or changing `setTag`, but the map is what goes to the server, and the public `setTag(int)` and `loadData` signatures come from `IModel` and must stay as they are. A local copy touches neither the request nor the interface.

The field itself stays, because `setTag` still needs somewhere to store the value for the next call. I will give it a short doc comment saying that it applies to the next request and that each `loadData` takes its own copy. Without that, a later reader might "simplify" the callback back to reading the field. I will also put a brief comment at the capture point and at the `callBack` line explaining why the local is used. The file header's phrase "with the current tag" becomes false once this is done, so it has to be rewritten to say that the tag is the one in effect when `loadData` issued the request.

Everything else stays as it is. The request still copies only `page_index` and `catalogId`. Failures still arrive through `callBack` with a null list. Malformed entries are still skipped one by one. The return value of `loadData` is still the task from `postURL`. Callers that never call `setTag` keep receiving `0`, since the field's initial value is unchanged and is copied just as before.

There is one threading point to consider. If `postURL` happened to invoke the callback synchronously, the captured value would equal the field anyway, so nothing regresses. If `setTag` and `loadData` are called from different threads, the copy is made on the thread calling `loadData`, which is the ordering the caller controls. That is no worse than today and is probably the intended contract.

A test should use a stubbed `postURL` or a delayed callback. It should call `setTag(0)` and `loadData`, then `setTag(1)` before completing the first request, and assert that the first `YKCallBack` receives tag `0`. A second case should check that a request issued after `setTag(1)` receives `1`, and a third should check that a model never given a tag still reports `0`.

@@ -2,7 +2,9 @@
  * Loads a page of experience posts through the inherited postURL and parses the "experience" array
  * of the JSON reply into YKExperience objects. Only page_index and catalogId are copied from the
  * caller's map, so any other keys are left out of the request. The YKHttpTask returned by postURL
- * goes back to the caller, and the parsed list reaches the YKCallBack with the current tag.
+ * goes back to the caller, and the parsed list reaches the YKCallBack with the tag that was in
+ * effect when loadData issued the request, so a setTag call made while the reply is still in
+ * flight does not relabel it.
  */
 package com.calnelor.mrskin.model.requestData;
 
@@ -43,6 +45,10 @@
      * 话题帖子中的点赞
      **/
     private static final String TOPIC_LIKE_PATH = getBase() + "user/topiclikestatus";
+    /**
+     * 下一次请求回调时携带的 tag. Each call to loadData takes its own copy, so changing it
+     * afterwards only affects later requests.
+     **/
     private int tag = 0;
 
     @Override
@@ -57,6 +63,9 @@
         // null value under that name.
         map.put("page_index", parameters.get("page_index"));
         map.put("catalogId", parameters.get("catalogId"));
+        // Taken now rather than read inside the callback: the reply arrives later, and the caller
+        // may call setTag for another request in between.
+        final int requestTag = tag;
 
         return super.postURL(PATH, map, new Callback() {
             @Override
@@ -82,7 +91,8 @@
                     }
                 }
                 if (ykCallBack != null) {
-                    ykCallBack.callBack(experience, tag);
+                    // Report with the tag of this request, not whatever tag is set now.
+                    ykCallBack.callBack(experience, requestTag);
                 }
             }
         });
